When a builder asks the PushButton bean info for a monochrome icon, at 16x16 or at 32x32, it gets back the full-color image, the same one it gets for a color request. Tools that ask for mono icons, for palettes or displays without color, therefore show a colored icon where they expect a monochrome one. Mono requests should return a gray version of the color icon of the same size, with its transparent outline intact. Color requests, unknown icon kinds, and the case where the image cannot be loaded should behave as they do today.

Today getIcon groups the cases in pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 fall through to the same branch, which loads PB16c.gif through GdeBeanSupport.loadImage into icon16 on first use and returns it. The 32x32 pair works the same way with PB32c.gif and icon32. Any other kind returns null. The method's javadoc says this directly: color and mono requests of one size share a single image. So a mono request gets a color picture. The BeanInfo contract separates the four kinds so a tool can ask for a monochrome rendering, and this class ignores that difference.

No monochrome resource exists next to the color gifs. The only names the code uses are the two "c" files under ExtConfig.TB_ROOT. I don't want to depend on new image files that would have to ship with the toolkit. The better approach is to derive the mono image from the color one at runtime. That also keeps the two versions in step whenever the color art changes.

The JDK provides what this needs in java.awt.image. An RGBImageFilter subclass maps each pixel to a gray level. A FilteredImageSource wraps the color image's producer with that filter, and Toolkit.getDefaultToolkit().createImage builds an Image from the filtered producer. This needs no Swing and no pixel grabbing, and it works even if the color image hasn't finished loading, because the filter runs as pixels come through the producer. The new imports are Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter.

For the gray level I'll use the usual integer luminance weights, (red*30 + green*59 + blue*11) / 100. I keep the alpha byte from the source pixel unchanged. The icons are gifs with transparent backgrounds, and if the filter dropped or rewrote alpha, the mono icon would appear as a filled square. Since the filter result doesn't depend on the pixel position, I set canFilterIndexColorModel to true in the filter's constructor. For an indexed gif, RGBImageFilter then filters the color map once instead of every pixel, and the transparent index stays as it is.

Here are some values under the new filter. An opaque pure red pixel, 0xffff0000, gives 255*30 = 7650, divided by 100 gives 76, which is 0x4c, so the output is 0xff4c4c4c. Opaque white, 0xffffffff, gives 255*100/100 = 255 and stays 0xffffffff. A fully transparent pixel, 0x00000000, stays 0x00000000. Today the red pixel would reach a mono caller unchanged as 0xffff0000.

The switch has to split each pair. The color cases keep their behavior exactly: same resource name, same lazy load, same cached field. To avoid repeating the load in two places, I'll move each color load into a small private getter, getColorIcon16 and getColorIcon32. Both the color case and the mono case of that size go through it. This way a mono request that arrives first still loads icon16 once, and a later color request reuses it.

Mono images are cached too, in new fields mono16 and mono32 next to icon16 and icon32. This follows the per-instance laziness the class already uses for icons and for pd. Building a new filtered image on every call would give tools a different Image object each time, for no benefit.

The main edge case is a failed load. If GdeBeanSupport.loadImage returns null (probably what it does when the resource is missing), the color case returns null as it does today. The helper toMono has to return null for a null input rather than calling getSource on it, so the mono case also returns null in that situation instead of throwing. One side effect is that mono16 stays null, so the next mono request tries again. That matches what icon16 already does, because its null check also retries the load.

The default branch stays as it is, so kinds outside the four constants still get null. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors don't change. The class-lookup pattern and the static pushButtonClass field are untouched.

I'll put the filter in a package-private static nested class, MonoFilter, at the end of the class after pushButtonClass. It's small enough that a separate file isn't worth it. Making it package-private rather than private lets a test in the same package run filterRGB directly. toMono is private static because it uses no instance state.

Two comments become wrong and need updating. The getIcon javadoc now has to say that color requests load their image on first use, and that mono requests get a gray copy of the color image of the same size, derived once and kept. The file's header comment lists icons as part of what the bean info describes, so it should get one sentence saying that monochrome icon requests receive a gray copy of the color icon.

A test should check several things. filterRGB should map 0xffff0000 to 0xff4c4c4c, leave 0xffffffff and 0x00000000 unchanged, and preserve a partial alpha such as 0x80 in the top byte. getIcon(ICON_COLOR_16x16) should return the same object on repeated calls. getIcon(ICON_MONO_16x16) should return a different object from the color icon but the same object on repeated mono calls. The 32x32 pair should behave the same way. An unknown kind should still return null. If loading can be made to fail in a test setup, both kinds of that size should return null without an exception.

No caller relies on the mono and color icons being identical. The class's public surface doesn't change: the same methods, fields and return types, and getIcon's signature is unchanged. A tool that only asks for color icons sees no difference at all.

@@ -3,12 +3,17 @@
  * and the methods a builder may call. The bean class is looked up by name once and cached in a
  * static field. Property descriptors are built on the first request and kept per instance, and the
  * method list comes from PropertyDescriptorFactory with the user-input methods enabled.
+ * Monochrome icon requests get a gray copy of the color icon of the same size.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -35,26 +40,51 @@
 
     private Image icon16;
     private Image icon32;
+    private Image mono16;
+    private Image mono32;
 
     /**
-     * Color and mono requests of one size share a single image, loaded on first request; other
-     * icon kinds get null.
+     * Color requests of each size load their image on first request. Mono requests of the same
+     * size get a gray copy of that image, derived once and kept; other icon kinds get null.
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return getColorIcon16();
+
             case BeanInfo.ICON_MONO_16x16:
-                if (icon16==null) icon16 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PB16c.gif");
-                return icon16;
+                if (mono16==null) mono16 = toMono(getColorIcon16());
+                return mono16;
 
             case BeanInfo.ICON_COLOR_32x32:
+                return getColorIcon32();
+
             case BeanInfo.ICON_MONO_32x32:
-                if (icon32==null) icon32 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PB32c.gif");
-                return icon32;
+                if (mono32==null) mono32 = toMono(getColorIcon32());
+                return mono32;
 
             default:
                 return null;
         }
+    }
+
+    private Image getColorIcon16() {
+        if (icon16==null) icon16 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PB16c.gif");
+        return icon16;
+    }
+
+    private Image getColorIcon32() {
+        if (icon32==null) icon32 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT+"PB32c.gif");
+        return icon32;
+    }
+
+    /**
+     * Returns a gray copy of the given image, or null when there is no image to copy.
+     */
+    private static Image toMono(Image color) {
+        if (color==null) return null;
+        ImageProducer producer = new FilteredImageSource(color.getSource(), new MonoFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -130,4 +160,25 @@
      */
     static Class pushButtonClass;
 
+    /**
+     * Turns each pixel into its gray level and keeps its transparency, so the icon outline
+     * stays as it is in the color image.
+     */
+    static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The result does not depend on the pixel position, so a color map can be filtered
+            // once instead of every pixel.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red*30 + green*59 + blue*11) / 100;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
 }
